The home tab's update prompt nags. Each time the tab's view is created again, while the same fragment lives on, it asks for the server version again. If the server is still newer, the same "发现新版本" dialog opens again, even though the user just pressed "取消". There is also no way to say "not this version". Anyone who can't or won't update right now sees the prompt again on every launch.

Wanted: offer an update at most once per fragment's life, and let the user skip a version. The choice should be remembered across launches, and a later release should still be offered.

Today `initData` ends by calling `mP.getUpdateVersion()`, and its own comment says this runs each time the view is created, because `initData` is called from `onViewCreated`. The fragment itself lives longer than its view. It registers with EventBus in `onCreate` and only unbinds views in `onDestroyView`. So a single fragment can go through several view creations, and each one starts a fresh version request. When the answer reaches `setUpdateData`, the only gate is the numeric comparison between `versionCode(updateRes.versionApp)` and `versionCode(AppConstant.version)`. The dialog therefore reappears whenever the server version is newer, no matter what the user did with the last one.

The dialog offers only two choices. "取消" passes a null listener, so it just closes. "更新" opens the download link if there is one. Neither choice is recorded anywhere. That is why a user who declines sees the same dialog on every launch and on every view rebuild in between.

I want two things, and both serve the same goal of not repeating the prompt. First, within one fragment instance, the version answer should be handled once. Second, the user should be able to skip a particular version, and that choice should persist across launches.

For the first, I add a boolean field `updateChecked`. `initData` asks the presenter only while it is false. `setUpdateData` returns at once if it is already true, and sets it to true otherwise. I set the flag when the answer arrives, not when the request goes out. If a request fails, `setUpdateData` probably never runs and the flag stays false, so the next view creation asks again. That seems right: a failed check should not count as answered. Setting the flag inside `setUpdateData` also covers the case where the view is rebuilt while a request is still in flight and two answers arrive. The second answer is ignored, so two dialogs cannot stack.

I keep this flag in memory only and do not save it in the instance state. If the flag were saved while the dialog was open during a configuration change, the dialog would be lost with the old window. The restored flag would then keep the user from ever seeing it in that session, without having made a choice. Asking again after a full recreation is the lesser evil.

For the second, the skipped version must outlive the process, so a field is not enough. I store it in the platform's `SharedPreferences`, in a small file of the fragment's own. It holds one int key, read with `Context.getSharedPreferences(..., Context.MODE_PRIVATE)` and written with `edit().putInt(...).apply()`. `apply` writes asynchronously, which is fine for a value that is only read at the next check.

I store the numeric version code from `versionCode`, not the raw `versionApp` string. That keeps the skip comparison on exactly the same scale as the existing install comparison. The existing comment spells out why strings would go wrong: "v9" would rank above "v12". Storing the number also means a later release with a higher code is offered again, which is what a skip should mean.

The new check sits after the existing one. The server code is computed once into `serverCode`. If `serverCode <= versionCode(AppConstant.version)` the method returns as before. If `serverCode <= skippedVersion(context)` it also returns without a dialog. When nothing was skipped, the default is 0, and the first check already returns for a server code of 0. So when there is no stored skip, behaviour is exactly as today, except for the once-per-fragment rule.

The dialog gets a neutral button, "跳过此版本", next to the existing "取消" and "更新". Its listener saves `serverCode`. A later skip simply overwrites an earlier one, and that is fine because a later skip is always for a higher code.

The lambda needs a `Context`. I capture `getContext()` into a local before building the dialog and use that same value for the builder and for the preference reads and writes. Today `new AlertDialog.Builder(getContext())` would already fail on a null context, so I add no separate guard and the failure mode does not change. The preference helpers are `skippedVersion`, `saveSkippedVersion` and a shared `updatePrefs`, all private and static like `versionCode`, and they sit right after it. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

Take an example. The build is "v9" and the server reports "v12". Today the dialog opens with 12 > 9 on the first view, and again on every later view creation and every launch, whatever the user pressed. Under the new lines it opens once for this fragment. If the user presses "跳过此版本", 12 is stored. On the next launch 12 <= 9 is false but 12 <= 12 is true, so nothing is shown. When the server later reports "v13", 13 > 12 and the dialog returns. If the user had pressed "取消" instead, nothing is stored, so the next launch still offers "v12". Only rebuilds of the same fragment's view stay quiet.

Some behaviour stays as it is. An empty download link still only closes the dialog, versions with no digits still read as 0, and a digit run beyond int range still throws from `parseInt`. The comments in `initData` and on `setUpdateData` have to change, because both currently describe a check that runs on every view creation and a dialog gated only by the build's version. A test should pin down four things: a second `setUpdateData` on the same fragment shows no dialog; a stored skip of 12 silences "v12" but not "v13"; "取消" stores nothing; and `initData` does not call `getUpdateVersion` after an answer has been handled.

@@ -8,7 +8,9 @@
  */
 package com.jalrevio.dyhmaintenance.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,16 @@
      * The ads shown in the banner, in page order.
      */
     List<LoginRes.AdsBean> ads = new ArrayList<>();
+    /**
+     * Preferences file that remembers the version code the user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "home_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Set once a version answer has been handled, so a view created again neither asks the server
+     * nor shows the dialog a second time while this fragment lives.
+     */
+    boolean updateChecked;
 
     @Override
     protected int getLayoutResource() {
@@ -137,8 +149,11 @@
         homeBanner.setViewList(imageWraps);
         // Passes true only when there are at least two images to cycle through.
         homeBanner.startLoop(imageWraps.size() > 1);
-        // Runs each time the view is created, since initData is called from onViewCreated.
-        mP.getUpdateVersion();
+        // initData is called from onViewCreated and the fragment outlives its view, so the check
+        // is asked for only until an answer has been handled; a failed request is asked again.
+        if (!updateChecked) {
+            mP.getUpdateVersion();
+        }
     }
 
     @Override
@@ -203,20 +218,33 @@
 
     /**
      * Offers the download when the server's version is newer than this build's ("v" + version
-     * code); says nothing otherwise.
+     * code) and than any version the user chose to skip; says nothing otherwise. Only the first
+     * answer in the fragment's life is handled.
      */
     @Override
     public void setUpdateData(UpdateRes updateRes) {
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
+        int serverCode = versionCode(updateRes.versionApp);
         // Compares numbers, not strings: "v9" against "v12" gives 9 and 12, so 12 is newer, though
         // as strings "v9" would rank higher. A server version that is equal, older or has no
         // digits (0) returns without a dialog.
-        if (versionCode(updateRes.versionApp) <= versionCode(AppConstant.version)) {
+        if (serverCode <= versionCode(AppConstant.version)) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        Context context = getContext();
+        // A skipped version stays quiet; one newer than it is offered again.
+        if (serverCode <= skippedVersion(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(updateRes.modifyExplain)
                 .setNegativeButton("取消", null)
+                // Remembers this version code across launches so it is not offered again.
+                .setNeutralButton("跳过此版本", (dialog, which) -> saveSkippedVersion(context, serverCode))
                 .setPositiveButton("更新", (dialog, which) -> {
                     // With an empty link the update button only closes the dialog.
                     if (!TextUtils.isEmpty(updateRes.downloadLink)) {
@@ -236,6 +264,24 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * The version code the user chose to skip, or 0 when none was skipped.
+     */
+    private static int skippedVersion(Context context) {
+        return updatePrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers a skipped version code across launches; a later skip overwrites it.
+     */
+    private static void saveSkippedVersion(Context context, int code) {
+        updatePrefs(context).edit().putInt(KEY_SKIPPED_VERSION, code).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
